In the wallet record list, a record whose type the screen does not recognise is given no title, message line or price icon of its own. A recycled row then keeps those from the record it showed before, so a user can see a new kind of entry labelled as a withdrawal, with someone else's remark under it. Such a record should show its type as received for the title, its own remark under the usual blank rule, and no price icon. Records of known types must look exactly as they do today.

The `when` on `item.recordType` decides three things for a row: the text of `tvRecordName`, the state of `tvMessage`, and the visibility of `imgRecordPrice`. It ends after the branch for `NFT_ADD`, `NFT_SUB` and `NFT_FROZEN_REDUCE`, and it has no `else`. Because it is used as a statement, Kotlin accepts that silently, and any other string passes through without touching those three views.

In a recycling list that is worse than a blank row. The views that `convert` receives may already have been bound to another record, so an unmatched type inherits the title, remark and icon of whatever was there before. The amount is still set for the current record, so the row ends up mixing two records. The header comment says that each matching branch protects a reused row, which is accurate, but it leaves out the types that match nothing.

Take a row that last showed a `WITHDRAW` record with the remark "Bank transfer" and is then bound to a record of type `STAKE_REWARD` with a null remark. Under the present lines the row keeps the `wallet_withdrawal` title, "Bank transfer" stays visible in `tvMessage`, and the price icon stays visible too. Under the new lines the title reads `STAKE_REWARD`, `tvMessage` is `GONE`, and `imgRecordPrice` is `GONE`.

The type strings probably come from the server, since the code matches on upper-case codes such as `SYSTEM_FROZEN_REDUCE`. A new code can therefore turn up before the app knows it. The fallback also catches a null type and a spelling that differs only in case, because matching stays exact.

For the title I use `recordType` itself. A translated generic label would read better, but it needs a string resource that I would have to add outside this class and in every language. Borrowing one of the existing titles would be a false statement about the user's money. The raw code is not pretty, but it is true and it differs between types. If the type is null, the title is set to null, which leaves it empty instead of stale.

For the message line, the unknown type follows the remark rule that deposits and withdrawals already use: a null, empty or whitespace-only remark hides the line, and anything else is shown. The remark belongs to the record whatever its type is, so showing it is safe and probably the most useful information on such a row. For the icon I choose `GONE`. The known types disagree about it, with deposits showing it and OTC records hiding it, so there is no value to infer, and I would rather not claim something about a record the screen does not understand.

The smallest fix would be an `else` branch holding one more copy of the same block. The deposit, withdrawal, OTC, system and NFT branches each already spell out the remark check, the two visibilities and the icon, so that would make six copies. The copies are also how this kind of gap arises, because every branch has to remember all three views by itself. I prefer one private function, `bindRemarkRecord`, that takes the binding, the item, the title and whether to show the icon, and always sets all three views.

Another option is to reset the three views before the `when` and let the branches override them. That would cure the stale state, but an unknown type would then show an empty title, and the repeated blocks would remain. Making the branches return a title and an icon flag for shared code after the `when` is closer to what I want. However, the transfer branch sits in the same `when`, and its message line probably does not follow the remark rule, so it would need a special case in that shared code.

For that reason the branch for `TRANSFER_IN`, `TRANSFER_OUT` and `TRANSFER` stays out of the new function. The name `bindRemarkRecord` and its comment say that it serves types whose message line is the remark, so nobody should route transfers through it by habit. I still have to check that the transfer branch sets its message visibility and its icon itself, because the updated header comment promises that for every type.

The known types must come out unchanged. A `DEPOSIT` with a remark of three spaces gives the `wallet_recharge` title, a hidden message and a visible icon today. The new call passes the same string and `true`, and the same `isNullOrBlank` test hides the line, so the result is identical. The system branch writes `setVisibility(View.GONE)` where the others assign the property, but the effect is the same. For OTC records only the title differs between buy and sell, so that branch picks the string resource first and makes one call with `false`.

The title parameter is `CharSequence?`, because `context.getString` gives a non-null string while `recordType` may be null. I keep `setText` for the title and remark, as the branches do now. The function is private, and neither the constructor nor the signature of `convert` changes. `WalletSpotDetailActivity` creates the adapter with no arguments inside a `by lazy` block, and that keeps compiling as it is.

Tests should bind the same holder twice, since a fresh row cannot reveal stale state. The main case binds a withdrawal with a remark and then an unknown type with none, and checks the title text and both visibilities. A second case gives the unknown type its own remark and expects that text to be visible. A third uses a null type after a deposit and expects an empty title.

The remaining tests should pin what must not move. For each known type in the five rewritten branches, one record with a remark and one with a blank remark should give the current title, message visibility and icon visibility. `OTC_BUY` and `OTC_SELL` deserve separate cases, because their titles are now chosen through a resource id and a swap there would be easy to miss. A transfer bound after an unknown type is also worth including, because it checks that a row can recover from the hidden message line.

@@ -2,9 +2,9 @@
  * Binds each wallet financial record to one row of a BaseQuickAdapter list, which calls convert
  * for every row it shows, passing the row's data-binding holder. The record type chooses the title
  * string, whether the remark line is visible and whether the price icon is shown. The timestamp is
- * then formatted, and the amount is signed and colored according to the side field. Each matching
- * branch sets these views' visibility both ways, so a reused row does not keep the previous
- * record's state.
+ * then formatted, and the amount is signed and colored according to the side field. Every record
+ * type, including one that is not recognised here, sets the title, the message line and the icon,
+ * so a reused row does not keep the previous record's state.
  */
 package com.app.xt.wallets.detail.ui
 
@@ -37,41 +37,19 @@
         // one title.
         when (item.recordType) {
             "DEPOSIT" -> {
-                dataBinding.tvRecordName.setText(context.getString(R.string.wallet_recharge))
-                // A null, empty or whitespace-only remark hides the message line rather than
-                // showing blank text.
-                if (item.recordRemark.isNullOrBlank()) {
-                    dataBinding.tvMessage.visibility = View.GONE
-                } else {
-                    dataBinding.tvMessage.visibility = View.VISIBLE
-                    dataBinding.tvMessage.setText(item.recordRemark)
-                }
-                dataBinding.imgRecordPrice.visibility = View.VISIBLE
+                bindRemarkRecord(dataBinding, item, context.getString(R.string.wallet_recharge), true)
             }
             "WITHDRAW" -> {
-                dataBinding.tvRecordName.setText(context.getString(R.string.wallet_withdrawal))
-                if (item.recordRemark.isNullOrBlank()) {
-                    dataBinding.tvMessage.visibility = View.GONE
-                } else {
-                    dataBinding.tvMessage.visibility = View.VISIBLE
-                    dataBinding.tvMessage.setText(item.recordRemark)
-                }
-                dataBinding.imgRecordPrice.visibility = View.VISIBLE
+                bindRemarkRecord(dataBinding, item, context.getString(R.string.wallet_withdrawal), true)
             }
             "OTC_SELL", "OTC_BUY" -> {
                 // Buy and sell share the remark and icon handling and differ only in the title.
-                if (item.recordType == "OTC_BUY") {
-                    dataBinding.tvRecordName.setText(context.getString(R.string.wallet_buycoin))
+                val titleRes = if (item.recordType == "OTC_BUY") {
+                    R.string.wallet_buycoin
                 } else {
-                    dataBinding.tvRecordName.setText(context.getString(R.string.wallet_sellcoin))
+                    R.string.wallet_sellcoin
                 }
-                if (item.recordRemark.isNullOrBlank()) {
-                    dataBinding.tvMessage.visibility = View.GONE
-                } else {
-                    dataBinding.tvMessage.visibility = View.VISIBLE
-                    dataBinding.tvMessage.setText(item.recordRemark)
-                }
-                dataBinding.imgRecordPrice.visibility = View.GONE
+                bindRemarkRecord(dataBinding, item, context.getString(titleRes), false)
             }
             "TRANSFER_IN", "TRANSFER_OUT", "TRANSFER" -> {
                 dataBinding.tvRecordName.setText(context.getString(R.string.wallet_transfer))
@@ -83,24 +61,15 @@
                 dataBinding.imgRecordPrice.visibility = View.GONE
             }
             "SYSTEM_FROZEN_REDUCE", "SYSTEM_ADD", "SYSTEM_SUB" -> {
-                dataBinding.tvRecordName.setText(context.getString(R.string.wallets_distribute))
-                if (item.recordRemark.isNullOrBlank()) {
-                    dataBinding.tvMessage.setVisibility(View.GONE)
-                } else {
-                    dataBinding.tvMessage.setVisibility(View.VISIBLE)
-                    dataBinding.tvMessage.setText(item.recordRemark)
-                }
-                dataBinding.imgRecordPrice.visibility = View.VISIBLE
+                bindRemarkRecord(dataBinding, item, context.getString(R.string.wallets_distribute), true)
             }
             "NFT_ADD", "NFT_SUB", "NFT_FROZEN_REDUCE" -> {
-                dataBinding.tvRecordName.setText(context.getString(R.string.wallets_nft))
-                if (item.recordRemark.isNullOrBlank()) {
-                    dataBinding.tvMessage.visibility = View.GONE
-                } else {
-                    dataBinding.tvMessage.visibility = View.VISIBLE
-                    dataBinding.tvMessage.setText(item.recordRemark)
-                }
-                dataBinding.imgRecordPrice.visibility = View.VISIBLE
+                bindRemarkRecord(dataBinding, item, context.getString(R.string.wallets_nft), true)
+            }
+            else -> {
+                // A type without a title of its own shows the type string as received. Without this
+                // branch a reused row would keep the title, remark and icon of another record.
+                bindRemarkRecord(dataBinding, item, item.recordType, false)
             }
         }
 
@@ -127,5 +96,28 @@
 
     }
 
+    /**
+     * Binds the title, the message line and the price icon for every record type whose message line
+     * is the record's remark. All three views are set on each call, so nothing is left over from
+     * the record that the row showed before.
+     */
+    private fun bindRemarkRecord(
+        dataBinding: ItemWalletFinancialRecordBinding,
+        item: WalletFinancialRecordBean,
+        title: CharSequence?,
+        showPriceIcon: Boolean
+    ) {
+        dataBinding.tvRecordName.setText(title)
+        // A null, empty or whitespace-only remark hides the message line rather than showing
+        // blank text.
+        if (item.recordRemark.isNullOrBlank()) {
+            dataBinding.tvMessage.visibility = View.GONE
+        } else {
+            dataBinding.tvMessage.visibility = View.VISIBLE
+            dataBinding.tvMessage.setText(item.recordRemark)
+        }
+        dataBinding.imgRecordPrice.visibility = if (showPriceIcon) View.VISIBLE else View.GONE
+    }
+
 
 }
